On the exchange article list, searching and filtering cancel each other. A submitted search looks through every loaded article, even when a type or category is chosen, and clearing the search shows everything although the choice has not changed. In the other direction, the search is forgotten as soon as the list is filtered again or another page arrives. Parents should be able to search within the chosen type and category, and the search should stay in force until they submit a different or empty one. Search should remain local to the loaded articles, with the same name and pinyin matching.

There are two separate routes to what the adapter shows. The search listener walks `exchangeList` itself, keeps the items whose name or pinyin matches, and hands that copy to `mAdapter`. `applyFilter` walks the same list, keeps the items that fit `categoryId` and `filterType`, and hands over its own copy. Neither knows about the other, so whichever ran last wins.

The root cause is that the query lives only inside the listener lambda. Once the lambda returns, nothing remembers what was searched for, so `applyFilter` could not honour it even if it wanted to. The listener's empty-query branch has the mirror problem: it passes the whole `exchangeList` to the adapter without looking at `categoryId` or `filterType`, and its own comment admits that this drops the filter.

Take two loaded items, 铅笔 with `articleType` 1 and 铅笔课 with `articleType` 2, no category, and `filterType` 2. Searching for 铅笔 today shows both, because the listener tests only names. Submitting an empty query also shows both. If the listener instead records the text and runs `applyFilter`, the first search gives only 铅笔课, and the empty query gives only 铅笔课 as well, since the type choice still stands.

The second example is a search for 铅笔 with `filterType` 0 and no category, followed by a new page that brings 橡皮. Today `applyFilter` sees no category and type 0, takes its early return and shows the full list, 橡皮 included. With the search text as part of that early-return condition, the loop runs instead, and 橡皮 stays out as long as neither its name nor its pinyin contains the query or the query's pinyin.

There is already a `keyword` field, and storing the query there is tempting. I don't want that: going by its name and its place beside `page`, it is probably a request parameter, so filling it would turn a local search into a server search and change what later pages contain. A separate `searchText` field keeps the two meanings apart, and its comment says so. The other option, teaching the listener to check type and category as well, would duplicate the filter rules and still lose the query when the next page comes in. One place that combines all three conditions is simpler.

The matching rule itself should not shift while it moves into a helper. A name containing the query matches first. Otherwise the name's pinyin must contain either the raw query or the query's pinyin, and a null name pinyin never matches. When the query has no pinyin, the present code falls back to an empty string, which any non-null name pinyin contains; I keep that fallback rather than quietly altering results. An empty or null query has to accept every item before the name is touched, so plain type and category filtering behaves as it does now. I also put the search check after the type check, so pinyin conversion is skipped for items that are already excluded.

One consequence is visible to users: the search now persists, so picking another type or category narrows it rather than replacing it. Getting back to an unsearched list takes an empty submit, and whether the search box fires its listener when its text is cleared still has to be checked. The fragment's public surface is unaffected; the activities that create it through `newInstance` pass the same arguments as before.

A test should pin down a search under an active type, a search under an active category, and an empty query restoring the filtered list rather than the full one. It should also feed in a second page while a search is active and expect only matching items, and confirm that with no category, type 0 and no query the adapter still receives `exchangeList` itself and not a copy. A pinyin query and a name whose pinyin is null cover the helper.

@@ -3,8 +3,8 @@
  * and category, and searched by text. onCreate copies the arguments into fields, initData loads
  * the categories, and onResume requests page 1. The presenter returns pages through
  * showExchangeList, which replaces or extends exchangeList, the unfiltered master list.
- * applyFilter then builds the filtered copy the adapter shows. Search also works only on the
- * loaded master list and sends no request of its own.
+ * applyFilter then builds the copy the adapter shows from the type, category and search text
+ * together. Search works only on the loaded master list and sends no request of its own.
  */
 package com.albevik.growthcompass4.exchange.ui.parent
 
@@ -64,6 +64,11 @@
      */
     private var page: Int = 1
     private var keyword: String? = null
+    /**
+     * Last submitted search text, matched locally by applyFilter; unlike keyword, it is never
+     * sent with a request.
+     */
+    private var searchText: String? = null
     var categoryId: String? = null
     private lateinit var refreshLayout: SwipeRefreshLayout
     private var categoryPopup: DropMenu<ExchangeCategory>? = null
@@ -96,26 +101,10 @@
             }
         }
         searchView.setOnSearchClickListener {
-            // An empty query shows the whole master list again and drops any type or category
-            // filter shown before.
-            if (it.isNullOrEmpty()) {
-                mAdapter.notify(exchangeList)
-                return@setOnSearchClickListener
-            }
-            val filterList = mutableListOf<ExchangeBean>()
-            // An item matches when its name contains the query, when its name's pinyin contains
-            // the query, or when its name's pinyin contains the query's pinyin; a null pinyin
-            // never matches because of the == true checks.
-            exchangeList.forEach { item ->
-                if (item.name.contains(it) || PinyinHelper
-                        .convert(item.name)?.contains(it) == true || PinyinHelper
-                        .convert(item.name)?.contains(PinyinHelper.convert(it) ?: "") == true
-                ) {
-                    filterList.add(item)
-
-                }
-            }
-            mAdapter.notify(filterList)
+            // The text is kept so that it combines with the type and category choice; an empty
+            // query only turns the text check off.
+            searchText = it
+            applyFilter()
         }
         refreshLayout.setOnRefreshListener {
             // Pull-down starts again at page 1, so the result replaces the master list.
@@ -333,9 +322,24 @@
     }
 
     private var filterTypes = mutableListOf<String>("全部", "实物", "非实物")
+
+    /**
+     * An item matches when its name contains the query, or when its name's pinyin contains the
+     * query or the query's pinyin; a null name pinyin never matches. No query matches every item.
+     */
+    private fun matchesSearch(item: ExchangeBean): Boolean {
+        val query = searchText ?: ""
+        if (query.isEmpty() || item.name.contains(query)) {
+            return true
+        }
+        val namePinyin = PinyinHelper.convert(item.name) ?: return false
+        return namePinyin.contains(query) || namePinyin.contains(PinyinHelper.convert(query) ?: "")
+    }
+
     fun applyFilter() {
-        // With no category and type 0, the master list is passed as it is and no copy is made.
-        if (categoryId.isNullOrEmpty() && filterType == 0) {
+        // With no category, type 0 and no search text, the master list is passed as it is and no
+        // copy is made.
+        if (categoryId.isNullOrEmpty() && filterType == 0 && searchText.isNullOrEmpty()) {
             mAdapter.notify(exchangeList)
             return
         }
@@ -345,7 +349,7 @@
                 return@forEach
             }
             // For example, filterType 2 keeps only items whose articleType is 2.
-            if (filterType == 0 || filterType == item.articleType) {
+            if ((filterType == 0 || filterType == item.articleType) && matchesSearch(item)) {
                 filterList.add(item)
             }
         }
